The download index is shared between the download update service and the screens that list, play and delete videos, but only removing and updating records takes the map's lock. Adding, looking up, clearing and, above all, the three listing queries touch the map unguarded, and the queries walk its keys and then look each one up again. A record removed or replaced by another thread mid-walk can give a null record, and the crash that follows, or a wrong list. Every access to the index should be consistent under concurrent use, including creation of the single instance.

The index is a plain map created in init and handed out through a lazily built singleton. The class comment says it plainly: only the remove and update methods lock on the map. Everything else, namely add, get, hasInfo, clear and the three list builders, reads or writes the map without any lock. That would be harmless if everything ran on one thread. But the index is probably written from the download update service, which looks a record up by title and then calls update. It is read from fragments and presenters that build the downloading and downloaded lists, and written from the delete buttons that call remove. Those are very likely different threads, since download progress arrives off the main thread.

The list builders are the weakest part. Each of getCcDownloadInfos, getDownloadingInfos and getDownloadedInfos takes an iterator over keySet(), pulls out a title, and then calls get(title) a second time to fetch the record. Between those two steps another thread can remove that title. The lookup then returns null, and the next line calls getStatus() on it. Take a map with two titles, "A" finished for course 3 and "B" still downloading for course 3. Alone, getDownloadedInfos(3) gives [A] and getDownloadingInfos() gives [B]. If the downloading fragment removes "B" just after the iterator hands out "B" and before get("B") runs, get returns null. getDownloadingInfos then throws a NullPointerException on downloadInfo.getStatus(). getCcDownloadInfos has no status check, so it quietly puts a null into the list it returns, and whoever walks that list later fails instead.

There is a second, less visible problem. The map is not a concurrent structure, so a put or remove from another thread while a key-set iterator is live can reshuffle its internal storage under the iterator. Depending on the implementation that means a skipped record, a record seen twice, or an exception from deep inside the collection. The lock in remove and update does not help with any of this, because the readers never take it. A lock only works if every side agrees to hold it.

The singleton has the same kind of gap. getInstance checks instance == null and then builds a new object. init loads every record through the presenter's loadAll, so construction is not instant. Two threads arriving at once, for example the update service and a fragment being created, can both see null and both build an index. One of them keeps a map that the rest of the program never sees again, and writes made through it are lost.

What I want is simple: every read and write of the map happens under the map's own monitor, which remove and update already use. The queries should not hold that lock while they filter and build result lists. Instead they take a copy of the records under the lock and do the filtering on the copy. The lock is then held only for the copy itself, and the filtering can call getStatus and getCourseId as slowly as it likes without blocking the download thread.

I prefer that over two options the code itself points to. The first is swapping the map for a concurrent map. That would change the iteration order the screens see today, since records come out in the order the current map keeps them, and it would not remove the key-then-get double lookup anyway. The second is wrapping each whole loop in synchronized. That works, but it keeps the double lookup, keeps three copies of nearly the same loop, and holds the lock for the whole filtering pass.

So I introduce a small private helper that copies values() into a new ArrayList inside synchronized (ccDownloadInfoMap). Walking values() gives each record directly, with no second lookup by title, so the null-from-get case simply cannot arise. The values view should walk the same entries in the same order as the key set the old loops used, so callers get their lists in the same order as before. getCcDownloadInfos becomes a call to that helper. It still returns a new list on every call, so its comment about callers being free to change the result stays true. getDownloadingInfos and getDownloadedInfos loop over the copy with exactly the same conditions as today: status different from Downloader.FINISH, or status equal to FINISH with a matching course id. Their comments about waiting and paused records and about course 7 versus course 3 stay correct as written.

The single-record methods get the same treatment. add, get and hasInfo each wrap their one map call in synchronized (ccDownloadInfoMap), and clear does the same around its clear call. None of their results change. add with a null record still throws when it calls getTitle, just as before, because the lock is taken on the map and not on the argument. The remove methods and update already lock and need nothing. getInstance becomes a static synchronized method. That is the cheapest correct fix here, because the call is cheap once the instance exists. A volatile double-checked version would add code to save very little. Tests reset the field through reflection, and that keeps working, since the field keeps its name and static type.

Once the queries iterate over a list of records instead of a key-set iterator, the raw Iterator import is no longer used anywhere in the class, so it goes. ArrayList and List are still needed. The header comment has to change too. Its last sentence claims only remove and update lock, which becomes false, so it now says every access locks and the queries work on a copy taken under the lock. The field's comment gets a short note that the map is guarded by its own monitor, so the next person adding a method knows the rule.

As for edge cases, an empty index gives an empty copy and three empty lists, the same as now. A null record can only come from an explicit add(null) or update(null), and both fail on getTitle before storing anything, so the copy cannot contain one. The update service already guards against a null title before its lookup. A record whose status changes while a query filters it is classified by whatever getStatus returns at that moment. That was already true and is outside what a map-level lock can promise, because the records themselves are mutable objects. The lock covers membership of the index, not the fields of each record.

A test should pin down the race that matters. Start with a map holding "A" finished for course 3 and "B" not finished. On a second thread, repeatedly remove and re-add "B" while the first thread calls getDownloadingInfos and getCcDownloadInfos in a loop. Neither call may throw, neither result may contain null, and every result must be either [B] or empty for the first call. Another test should call getInstance from two threads at once after resetting the field, and check that both get the same object. The existing single-threaded expectations, such as a lookup by title returning null after removal and getDownloadedInfos(3) leaving out a finished record of another course, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * once from the presenter's loadAll, then kept current by add, update and remove calls from other
  * classes. The first getInstance call builds it, so the presenter factory must already be usable
  * at that point. The query methods walk the keys and sort records by their status against
- * Downloader.FINISH, into unfinished ones and finished ones for one course. Only the remove and
- * update methods lock on the map.
+ * Downloader.FINISH, into unfinished ones and finished ones for one course. Every method that
+ * reads or writes the map locks on it, and the query methods sort a copy of the records taken
+ * under that lock, so the download service may change the index while a screen is reading it.
  */
 package org.beltavio.wanmenmid.service;
 
@@ -13,7 +14,6 @@
 import com.bokecc.sdk.mobile.download.Downloader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +24,8 @@
 public class CCDownloadInfoMap {
 
     /**
-     * Keys are titles, so a second record with the same title replaces the first.
+     * Keys are titles, so a second record with the same title replaces the first. The map is
+     * guarded by its own monitor; every read and write holds it.
      */
     private Map<String, CCDownloadInfo> ccDownloadInfoMap;
     static CCDownloadInfoMap instance;
@@ -32,9 +33,10 @@
 
     /**
      * Creates the single instance on the first call, which also loads storage through init; later
-     * calls return that same object.
+     * calls return that same object. The class lock keeps two threads calling at the same time
+     * from both building an index.
      */
-    public static CCDownloadInfoMap getInstance() {
+    public static synchronized CCDownloadInfoMap getInstance() {
         if (instance == null) {
             instance = new CCDownloadInfoMap();
         }
@@ -61,15 +63,21 @@
     }
 
     public void add(CCDownloadInfo downloadInfo) {
-        ccDownloadInfoMap.put(downloadInfo.getTitle(), downloadInfo);
+        synchronized (ccDownloadInfoMap) {
+            ccDownloadInfoMap.put(downloadInfo.getTitle(), downloadInfo);
+        }
     }
 
     public CCDownloadInfo get(String title) {
-        return ccDownloadInfoMap.get(title);
+        synchronized (ccDownloadInfoMap) {
+            return ccDownloadInfoMap.get(title);
+        }
     }
 
     public boolean hasInfo(String title){
-        return ccDownloadInfoMap.containsKey(title);
+        synchronized (ccDownloadInfoMap) {
+            return ccDownloadInfoMap.containsKey(title);
+        }
     }
 
     public void remove(CCDownloadInfo downloadInfo) {
@@ -96,23 +104,13 @@
 
     public List<CCDownloadInfo> getCcDownloadInfos() {
         // Builds a new list on each call, so callers can change it without touching the index.
-        List<CCDownloadInfo> ccDownloadInfos = new ArrayList<>();
-        Iterator iterator = ccDownloadInfoMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String title = iterator.next().toString();
-            CCDownloadInfo downloadInfo = ccDownloadInfoMap.get(title);
-            ccDownloadInfos.add(downloadInfo);
-        }
-        return ccDownloadInfos;
+        return snapshot();
     }
 
 
     public List<CCDownloadInfo> getDownloadingInfos() {
         List<CCDownloadInfo> downloadingInfos = new ArrayList<>();
-        Iterator iterator = ccDownloadInfoMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String title = iterator.next().toString();
-            CCDownloadInfo downloadInfo = ccDownloadInfoMap.get(title);
+        for (CCDownloadInfo downloadInfo : snapshot()) {
             // Anything not yet at Downloader.FINISH counts as downloading, including waiting and
             // paused records.
             if (downloadInfo.getStatus()!=Downloader.FINISH) {
@@ -124,10 +122,7 @@
 
     public  List<CCDownloadInfo> getDownloadedInfos(int courseId) {
         List<CCDownloadInfo> downloadedInfos = new ArrayList<>();
-        Iterator iterator = ccDownloadInfoMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String title = iterator.next().toString();
-            CCDownloadInfo downloadInfo = ccDownloadInfoMap.get(title);
+        for (CCDownloadInfo downloadInfo : snapshot()) {
             // A record is kept only if it is finished and matches the course; a finished record of
             // course 7 is skipped when courseId is 3.
             if (downloadInfo.getStatus()==Downloader.FINISH&&courseId==downloadInfo.getCourseId()) {
@@ -139,7 +134,19 @@
 
     public void clear(){
         // Empties only the in-memory index; stored records are not touched here.
-        this.ccDownloadInfoMap.clear();
+        synchronized (ccDownloadInfoMap) {
+            this.ccDownloadInfoMap.clear();
+        }
+    }
+
+    /**
+     * Copies the records under the map's lock, in the map's own order, so the query methods can
+     * filter them while other threads keep adding, updating and removing records.
+     */
+    private List<CCDownloadInfo> snapshot() {
+        synchronized (ccDownloadInfoMap) {
+            return new ArrayList<>(ccDownloadInfoMap.values());
+        }
     }
 
 }
